A router's name reply can carry a macAddr that identifies nothing, such as a few spaces or 00:00:00:00:00:00. Today any non-empty value is accepted, so a router that does not exist is added and announced to listeners. A real address with stray spaces around it counts as a different router from the same address without them. Such filler addresses should be dropped with a log line, and surrounding whitespace should not affect the stored address or its identity. A reply without a data object should be logged as exactly that, not as a parse error. Ordinary replies must behave as before.

The success path reads macAddr, devName and model from the data object of the reply, and the only question it asks of the address is whether TextUtils.isEmpty says no. That test catches null and the zero-length string and nothing else. Everything past it becomes a LocalDevice, and its mac is the key that decides whether the router is already known. So the quality of that one string decides both whether a device appears and whether listeners hear about it, and the present check is too weak for that role.

Take a reply whose macAddr is three spaces. It is not empty, so a LocalDevice is built with a mac of three spaces, the map does not contain that key, and the device is put and announced with notifyLocalDevice. The value 00:00:00:00:00:00 goes the same way. It has a second effect too: because the map is keyed by MAC, another router that also answers with zeros finds the key taken and is never announced. With the stricter reading, both values come out as null, the reply is logged and dropped, and neither the map nor the listeners are touched.

The other weak spot is padding. If one reply says "AA:BB:CC:DD:EE:01" and a later one says the same with a trailing space, containsKey sees two different strings, so the same router is stored and announced twice. Trimming before the value goes anywhere else makes both replies produce the same key, and the second is ignored as a repeat. The visible consequence is that localDevice.mac holds the trimmed text too. I want that, since the field and the key should agree.

For deciding what is filler, I prefer a loose rule to a full format check. A strict pattern of six pairs with colons would reject addresses written with dashes or with no separator, and nothing here says which spelling routers use. Requiring at least one hex digit other than 0 is enough: it rejects blanks, all zeros, a pair of dashes and the word "unknown", while every genuine address passes in whatever notation it arrives. 00:00:00:00:00:01 is still accepted because of its last digit. The rule has a known limit, in that "N/A" contains an A and gets through; I accept that rather than risk refusing a real router.

I deliberately leave letter case and separators alone. Folding them would merge more spellings, but the map belongs to LocalDeviceBusiness, and other discovery code probably puts entries there under its own notation. Changing the notation of router keys could break a match that works now or change what an app displays. Whitespace is never a meaningful part of an address, so removing it carries no such risk.

The missing data object belongs to the same job of judging whether a reply is usable. At present getJSONObject("data") returns null, the chained getString throws, and the catch reports a parse error, although the JSON parsed perfectly well. Reading the object once and testing it gives an accurate message and also spares two repeated lookups. A null result from parseObject, which a null reply yields, takes the same route. Text that really is malformed still throws and still ends up in the catch with its existing message.

devName and model stay as they are. A router without a name or model is still a router, and the existing comment already says those fields may be null on the stored device. Inventing a fallback name would change what listeners receive for replies that are valid today. The comments that describe dropped replies and the map key do need to be brought in line with the new behaviour.

A test should feed success with spaces, zeros, an empty macAddr and no macAddr at all, and expect no map entry and no notification. It should also send a padded address followed by the plain one and expect a single entry under the trimmed key with one notification, and check that a dash-separated address is stored unchanged. A reply of {} should add nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a router's name reply into a LocalDevice marked as a router and adds it to the device map
  * of LocalDeviceBusiness. Listeners are notified only the first time a MAC address is seen. Errors
- * from the request are only logged.
+ * from the request, and replies without a data object or a usable MAC address, are only logged.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -29,15 +29,21 @@
             ALog.d("AlinkDCLocalDeviceBusiness", "checkCurrentRouter(),result=" + result);
             JSONObject jsonObject = JSON.parseObject(result);
 
-            // A missing data object makes these calls throw, and the catch below logs that as a
-            // parse error, so no device is added.
-            String macAddr = jsonObject.getJSONObject("data").getString("macAddr");
-            String devName = jsonObject.getJSONObject("data").getString("devName");
-            String model = jsonObject.getJSONObject("data").getString("model");
+            JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+            if (data == null) {
+                ALog.d("AlinkDCLocalDeviceBusiness", "checkCurrentRouter(),requestRouterNameInfo succ(),no data object");
+                return;
+            }
 
-            // Replies without macAddr are dropped; devName and model may still be null on the
-            // stored device.
-            if (!TextUtils.isEmpty(macAddr)) {
+            String macAddr = cleanMacAddr(data.getString("macAddr"));
+            String devName = data.getString("devName");
+            String model = data.getString("model");
+
+            // Replies without a usable macAddr are dropped; devName and model may still be null on
+            // the stored device.
+            if (macAddr == null) {
+                ALog.d("AlinkDCLocalDeviceBusiness", "checkCurrentRouter(),requestRouterNameInfo succ(),no usable macAddr");
+            } else {
 
                 LocalDevice localDevice = new LocalDevice();
                 localDevice.mac = macAddr;
@@ -45,8 +51,8 @@
                 localDevice.model = model;
                 localDevice.isRouter = true;
 
-                // The map is keyed by MAC, so a repeated reply for the same router neither
-                // replaces the entry nor notifies again.
+                // The key is the trimmed MAC, so a repeated reply for the same router, padded or
+                // not, neither replaces the entry nor notifies again.
                 if (!LocalDeviceBusiness.getDeviceMap(this.business).containsKey(localDevice.mac)) {
                     LocalDeviceBusiness.getDeviceMap(this.business).put(localDevice.mac, localDevice);
                     LocalDeviceBusiness.notifyLocalDevice(this.business, 1, localDevice);
@@ -64,4 +70,23 @@
     public void error(String error) {
         ALog.d("AlinkDCLocalDeviceBusiness", "checkCurrentRouter(),requestRouterNameInfo error()" + error);
     }
+
+    /*
+     * Returns the address without surrounding whitespace, or null when it identifies no router:
+     * missing, blank, or filler without any hex digit other than 0, such as 00:00:00:00:00:00.
+     * Separators and letter case stay as the router sent them.
+     */
+    private static String cleanMacAddr(String macAddr) {
+        if (TextUtils.isEmpty(macAddr)) {
+            return null;
+        }
+        String trimmed = macAddr.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            // digit() gives -1 for characters that are not hex digits.
+            if (Character.digit(trimmed.charAt(i), 16) > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
